Applying a gift card at checkout always asks for the whole grand total, so a shopper cannot keep part of a card's balance. Let callers of launchApplyGiftCard optionally pass a smaller amount, never charging above the grand total and rejecting amounts that aren't positive. Calls without an amount must behave as today.

At present submitGiftCard derives payAmount only from appliedGiftCard.grandTotal, with 0.0 standing in for a null total, and launchApplyGiftCard takes no arguments. A caller therefore has no way to ask for less than the total. With a grand total of 25.5, payAmount is always "25.5", even if the shopper wants to put just 10.0 on this card and pay the rest another way.

I give launchApplyGiftCard an optional requestedAmount that defaults to null and pass it on to submitGiftCard. I prefer a parameter to a new field in the state, because the amount belongs to a single apply action and the state class probably has other users that would need to change with it. The value still goes through Double.toString(), so its text form stays the one used for the grand total. I assume that grandTotal is a Double, as the 0.0 fallback suggests, and that the service treats payAmount as the sum to take from the card; the second point should be checked with whoever owns that service.

The grand total remains the upper limit. With a total of 25.5, a request of 10.0 gives "10.0", a request of 40.0 gives "25.5", and null gives "25.5" as now. If the grand total is null, payAmount stays "0.0" whatever is requested, since there is no known total to limit the request against. Zero, negative and NaN amounts make no sense as a payment, so launchApplyGiftCard rejects them with an IllegalArgumentException before it starts the coroutine. A screen that offers a free-text amount therefore has to validate it first.

The header comment says that the grand total is sent, which is no longer always true, so it has to speak of the amount to pay instead. Tests should pin down the payAmount that reaches checkoutRepository for a smaller request, a larger request, no request and a null grand total. They should also check that 0.0 and -5.0 throw.

@@ -1,6 +1,6 @@
 /*
  * Applies the gift card entered at checkout: launchApplyGiftCard runs submitGiftCard in
- * viewModelScope, which sets lazyState loading, sends the card, grand total and country code to
+ * viewModelScope, which sets lazyState loading, sends the card, amount to pay and country code to
  * checkoutRepository, then maps the cart into state or shows an error alert.
  */
 package unnamed
@@ -14,7 +14,7 @@
 /**
  * Applies a new pay gift card to the current checkout.
  */
-private suspend fun CheckoutInputViewModel.submitGiftCard() {
+private suspend fun CheckoutInputViewModel.submitGiftCard(requestedAmount: Double?) {
     val appliedGiftCard = lazyState.value
 
     // While a request is already loading the call returns at once; otherwise loading starts and
@@ -34,8 +34,10 @@
         appliedGiftCard.cardNumber,
         appliedGiftCard.pin
     )
-    // A null grand total is sent as "0.0"; 25.5 would be sent as "25.5".
-    val payAmount = (appliedGiftCard.grandTotal ?: 0.0).toString()
+    // A null grand total is sent as "0.0"; 25.5 would be sent as "25.5". A requested amount is
+    // sent instead only when it is below the grand total.
+    val grandTotal = appliedGiftCard.grandTotal ?: 0.0
+    val payAmount = (requestedAmount?.coerceAtMost(grandTotal) ?: grandTotal).toString()
     // Empty when the config result isn't a DataSuccess or carries no countryCode.
     val storeNumber = (configRepository.getConfig() as? DataSuccess)?.data?.countryCode.orEmpty()
 
@@ -69,8 +71,17 @@
     }
 }
 
-fun CheckoutInputViewModel.launchApplyGiftCard() {
-    viewModelScope.launch { submitGiftCard() }
+/**
+ * Applies the entered gift card to the checkout.
+ *
+ * @param requestedAmount the most to pay with this card, capped at the grand total; null pays the
+ * whole grand total. Must be greater than zero when given.
+ */
+fun CheckoutInputViewModel.launchApplyGiftCard(requestedAmount: Double? = null) {
+    require(requestedAmount == null || requestedAmount > 0.0) {
+        "requestedAmount must be greater than zero"
+    }
+    viewModelScope.launch { submitGiftCard(requestedAmount) }
 }
 
 private fun PayGiftCardUiState.copy(cardNumber: String = this.cardNumber, pin: String = this.pin, isLoading: Boolean = this.isLoading,
